Tapping a member in the horizontal group member row only says that something was tapped. The screen cannot tell which member it was, so it can only offer one action for the whole row, such as opening the full member list. Let a screen register a callback that receives the tapped member, and let that callback decline a tap so that the existing row action runs instead. It should be possible to remove the callback again. Screens that only use the current no-argument click listener must keep working exactly as they do now.

In bindItem the adapter has the member for the row in hand, because it passes data[position] to bindMember. The click listener it then installs on settingBinding.root drops that information and runs listener?.onItemClick(), which takes no arguments. The comment at the top of the file says the same: the callback does not learn which member was tapped. So the gap is not missing data, only that the tap path does not carry it.

The group settings screen uses the adapter this way today: it registers a lambda that starts NimGroupMemberActivity, whichever avatar is touched. That is a sensible default for the row and has to keep working. What a screen cannot do is treat one member differently, for example open that person's profile, because nothing it receives identifies the row.

The shortest route would be to give onItemClick a GroupNimUserInfo parameter. The existing lambda would probably survive that, since Kotlin supplies an implicit it, but any class or object that implements OnItemClickListener2 with a no-argument onItemClick would stop compiling. An overload of setOnItemClickListener taking a second functional interface is not attractive either: a lambda without declared parameters could fit both interfaces, and the existing call risks becoming ambiguous. I therefore want a separate interface, OnMemberClickListener, with its own setter, setOnMemberClickListener, and I leave OnItemClickListener2 and its method as they are.

With two listeners the order has to be defined. I let onMemberClick return a Boolean, the convention Android already uses for long-click and touch listeners. True means the tap is finished; false passes it on to onItemClick. A screen can then handle some members itself and keep the general action for the rest, without repeating that action inside the member callback. Always calling both would be worse, because one tap could then open two screens.

The callback receives the member and not a position. An index would oblige the screen to keep its own copy of the list in step with the adapter's, and LoadAdapter probably manages rows of its own, so an adapter position may not be a list index in every case. I also read data[position] once, into a local value, and use it both for bindMember and for the click. If I looked the member up again at tap time, a tap that lands after the list is replaced but before the row is bound again could report someone other than the person on screen. With the captured value, the callback names the member the row was bound to.

Take a row bound to the third member, at position 2, with only the general listener set. Under the present lines a tap calls onItemClick() once. Under the new ones, memberListener is null, so the safe call gives null, the elvis operator turns that into false, and onItemClick() is again called once. Now add a member listener that returns true for that member: onMemberClick receives the object from index 2 and onItemClick() is not called. If it returns false, both run, the member callback first. Today there is no way to get the second or third outcome at all.

Both listeners are fields that are read when the tap happens, as listener already is in the present lambda. A screen can therefore register its member callback after rows are bound, and no redraw is needed. The setter accepts null, which removes the callback and gives every tap back to the general listener. If neither listener is set, a tap does nothing, just as it does now when listener is null.

The rest is documentation. The comment at the top would become false, since a tap can now report its member, so it has to describe the new order. OnItemClickListener2 also deserves a short description, because its method no longer runs for a tap that a member callback has handled. That only concerns screens that opt in; the group settings screen registers no member callback, so its lambda still runs for every tap.

Tests should bind a row and perform a click on its root for each combination: general listener only, member listener returning true, member listener returning false, no listener at all, and the member listener removed with null. Each case should check how often onItemClick runs and, where it applies, that onMemberClick gets the same instance that was bound. One more case is worth pinning down: bind a row, call setMembers with a different list, then click the old row before it is bound again. The callback should still receive the first member.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a row, binding each GroupNimUserInfo through NimSettingMemberHolder via
- * LoadAdapter's createItemViewHolder, bindItem and getSize hooks. Any row tap calls one
- * no-argument OnItemClickListener2, so the callback does not learn which member was tapped.
+ * LoadAdapter's createItemViewHolder, bindItem and getSize hooks. A row tap goes first to the
+ * OnMemberClickListener, which receives the tapped GroupNimUserInfo. If none is set, or it does
+ * not handle the tap, the no-argument OnItemClickListener2 is called.
  * addItemDecoration spaces the items from the screen width, which needs the Activity passed to the
  * secondary constructor.
  */
@@ -23,6 +24,9 @@
     private var data: List<GroupNimUserInfo>,
 ) : LoadAdapter<RecyclerView.ViewHolder>() {
     private var listener: OnItemClickListener2? = null
+
+    // Asked before listener; a tap it handles does not reach listener.
+    private var memberListener: OnMemberClickListener? = null
     private var context: Context? = null
 
     /**
@@ -37,8 +41,11 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemViewHolder builds only NimSettingMemberHolder.
         val memberItem = holder as NimSettingMemberHolder
-        memberItem.bindMember(data[position])
-        memberItem.settingBinding.root.setOnClickListener { listener?.onItemClick() }
+        // The tap reports the member bound here, so it matches what the row shows even if
+        // setMembers has replaced the list and the row has not been bound again yet.
+        val member = data[position]
+        memberItem.bindMember(member)
+        memberItem.settingBinding.root.setOnClickListener { dispatchItemClick(member) }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +62,17 @@
 
     override fun getSize(): Int {
         return data.size
+    }
+
+    /**
+     * Offers the tap to the member listener first and falls back to the general one. Both are read
+     * when the tap happens, so a listener set after a row was bound still gets its taps.
+     */
+    private fun dispatchItemClick(member: GroupNimUserInfo) {
+        val handled = memberListener?.onMemberClick(member) ?: false
+        if (!handled) {
+            listener?.onItemClick()
+        }
     }
 
     fun addItemDecoration(recyclerView: RecyclerView) {
@@ -80,6 +98,30 @@
         this.listener = onItemClick
     }
 
+    /**
+     * Sets the listener that learns which member was tapped. It works alongside
+     * setOnItemClickListener: a tap it does not handle goes on to that listener.
+     *
+     * @param onMemberClick the listener, or null to remove the current one
+     */
+    fun setOnMemberClickListener(onMemberClick: OnMemberClickListener?) {
+        this.memberListener = onMemberClick
+    }
+
+    /**
+     * Receives a tap together with the member that the row shows.
+     */
+    fun interface OnMemberClickListener {
+        /**
+         * @param member the member bound to the tapped row
+         * @return true if the tap was handled, false to pass it on to OnItemClickListener2
+         */
+        fun onMemberClick(member: GroupNimUserInfo): Boolean
+    }
+
+    /**
+     * Receives every tap that no OnMemberClickListener has handled, without the member.
+     */
     fun interface OnItemClickListener2 {
         fun onItemClick()
     }
